The stored links between a news record and its items can drift from what the server's detail response says. When a response carries no item list at all, the links from an earlier sync stay behind, so the news keeps showing items it no longer has, while an empty list clears them properly. When a response names the same item twice, the link is queued for insertion twice. After a sync, the links should match the response: none when no items are given, and exactly one per distinct item id, in the order the response lists them.

The part of parse() that matters here comes after the news row is queued. It checks that response.result and response.result.item_list are both non-null, and only inside that check does it build the items uri, queue the delete of the existing links and queue one insert for each listed item with a non-empty id. The comment beside the delete explains its purpose: without it, repeated syncs would keep links to items the response no longer lists. That is the right aim, but the condition around it undermines it in one case.

The case is a response without item_list. Gson leaves a field alone when its key is missing, so item_list is then probably null, and an explicit JSON null gives the same. The whole block is skipped, delete included. If an earlier sync stored links for that news, they survive, although the newest response names no items. An empty array behaves differently: the delete is queued and the loop adds nothing, so the links go away. Two responses that both say "no items" therefore leave different data behind.

The second problem is in the loop. Each entry with a non-empty item_id produces its own insert, with nothing to notice that the same id came by already. A response that repeats an item queues two inserts with identical news_item_news_id and news_item_item_id values. What happens next depends on the provider and its table, which I still have to check: either a duplicate row appears and the item shows twice, or a uniqueness rule rejects or replaces the second one. None of these is something the handler should be asking for.

Some values make this concrete. Take a news with news_id "12" that has links to items "7" and "9" from an earlier sync, and a response with no item_list. Today the batch holds a single operation, the insert-or-update of the news row, and both links stay. With the change it holds two: the news row and the delete on the items uri for "12". No inserts follow, so the news ends up with no links, exactly as it would for an empty array.

Now take the same news with an item_list whose ids are "7", "7", "" and "9". Today the batch has five operations: the news row, the delete, an insert for "7", another for "7", and one for "9", while the empty id is logged and skipped. Afterwards it has four: the news row, the delete, one insert for "7" and one for "9". The empty id still only produces the warning.

For the missing list, the fix is to take the delete out of the condition. I did consider reading an absent list as "the server said nothing about items" and keeping the old links on purpose. The comment at the top of the file argues against that: it describes the delete as a plain step between the news row and the inserts, with no exception. Should the server ever omit the list to mean "unchanged", this choice would be wrong, so that is worth confirming against the API. Nothing in the handler suggests such a meaning, though.

For the repeats, I gather the ids into a LinkedHashSet before queuing anything for them. A set states the intent directly, and the linked variant keeps the order of first appearance, so a response without repeats yields the same inserts in the same sequence as today. A plain HashSet would also remove repeats but could shuffle the inserts, which is needless churn if anything downstream relies on row order. Turning each link into an insert-or-update through ContentProviderUtils is another thought, but that helper works on a uri for a single row, and I would have to invent a uri for one link.

Gathering the ids belongs in a small private method, collectItemIds, which takes the NewsResult and returns the distinct ids. It returns an empty set when item_list is null, so parse() needs no branch of its own: it queues the delete, then loops over whatever comes back. I pass the whole NewsResult and not the list, because the loop only needs item_list to be iterable and the signature then does not depend on how that field is declared. The check for an empty id and its warning move along unchanged, including the message text.

The null check on response.result can go as well. At the top of parse() that object is already held in result, and its news_id is read well before the item block, so a null would have failed long before the check could matter. Using result throughout makes that plain and changes no outcome.

Some inputs keep their present behaviour. A null entry inside the array throws when its item_id is read, today and afterwards; I leave that alone because it is a question of malformed data, not of links matching the response. Ids are compared as exact strings, so "7" and "07" count as two items. The delete still comes before every insert, which is essential, since the reverse order would wipe the links just written.

The comments need to follow the code. The summary at the top says one insert per item with a non-empty id, which stops being true once repeats collapse, so it should speak of distinct ids and say that the delete does not depend on item_list. A short comment on parse() should state that a missing list means no items, because that is the interpretation a later reader is most likely to question. For callers, NewsSyncUnit constructs the handler with a context, an app id and a layout id, and that constructor is not involved.

A test should feed JSON through deserializes() and then examine the batch from parse(). With no item_list, and again with an explicit null, it should find the news row followed by one delete and nothing more. With an empty array it should find the same two operations. With a repeated id it should find one insert for that id, placed where it first appears, and a list of distinct ids should still give one insert each in the given order.

@@ -2,8 +2,9 @@
  * Turns one news-detail JSON response into a batch of content provider operations. deserializes()
  * parses the JSON with Gson and keeps the NewsResponse in a field, and parse() then reads that
  * field, so a successful deserializes() must come first. parse() queues an insert-or-update for
- * the news row, then a delete of the news's item links, then one insert per item that has a
- * non-empty id.
+ * the news row, then a delete of the news's item links, then one insert per distinct non-empty
+ * item id. The delete is queued even when the response has no item_list, so that the stored links
+ * match the response.
  */
 package com.talvavo.apps.io;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NewsHandler extends JSONHandler {
 
@@ -42,6 +45,11 @@
 		this.mLayoutId = layoutId;
 	}
 
+	/**
+	 * Builds the operations that make the stored news row and its item links match the response.
+	 * A response without an item_list is taken to mean that the news has no items, exactly like
+	 * one with an empty item_list.
+	 */
 	@Override
 	public ArrayList<ContentProviderOperation> parse() throws IOException {
 		ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
@@ -72,26 +80,17 @@
 		builder.withValue("news_img", result.big_image);
 		batch.add(builder.build());
 
-		if(response.result != null 
-				&& response.result.item_list != null) {
-			// add news items
-			uri = ScheduleContract.News.buildItemsUri(newsId);
-			// The delete of every item link for this news is queued before the inserts. Without
-			// it, repeated syncs would keep links to items the response no longer lists.
-			batch.add(ContentProviderOperation.newDelete(uri).build());
-			for(ItemsResult item : response.result.item_list) {
-				String itemId = item.item_id;
-				// An item without an id is logged and skipped rather than inserted with an empty
-				// key; the other items are still inserted.
-				if(TextUtils.isEmpty(itemId)) {
-					Log.w(TAG, "Found news with empty ID in API response.");
-					continue;
-				}
-				builder = ContentProviderOperation.newInsert(uri);
-				builder.withValue("news_item_news_id", newsId);
-				builder.withValue("news_item_item_id", item.item_id);
-				batch.add(builder.build());
-			}
+		uri = ScheduleContract.News.buildItemsUri(newsId);
+		// The delete of every item link for this news is always queued, and before the inserts.
+		// Without it, repeated syncs would keep links to items the response no longer lists,
+		// which is all of them when item_list is missing.
+		batch.add(ContentProviderOperation.newDelete(uri).build());
+		// add news items
+		for(String itemId : collectItemIds(result)) {
+			builder = ContentProviderOperation.newInsert(uri);
+			builder.withValue("news_item_news_id", newsId);
+			builder.withValue("news_item_item_id", itemId);
+			batch.add(builder.build());
 		}
 		
 		return batch;
@@ -114,4 +113,27 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the non-empty ids of the items listed for the news, each id once and in the order
+	 * of its first appearance. The set is empty when the response has no item_list.
+	 */
+	private static Set<String> collectItemIds(NewsResult result) {
+		Set<String> itemIds = new LinkedHashSet<String>();
+		if(result.item_list == null) {
+			return itemIds;
+		}
+		for(ItemsResult item : result.item_list) {
+			String itemId = item.item_id;
+			// An item without an id is logged and skipped rather than inserted with an empty
+			// key; the other items are still inserted.
+			if(TextUtils.isEmpty(itemId)) {
+				Log.w(TAG, "Found news with empty ID in API response.");
+				continue;
+			}
+			// The set ignores an id it already holds, so a repeated item gets a single link.
+			itemIds.add(itemId);
+		}
+		return itemIds;
+	}
+
 }
